App state keeps the last location fix and a default city side by side, but nothing connects them. Each screen must choose between them itself, and a fix without a city name is easily missed. Screens should be able to ask for the city to use, falling back to the default city, and whether that city really came from positioning. Existing fields must keep working as they do.

The state holds defaultCity, which starts as "北京市", and currentLocation, which has no initializer and is therefore null until some caller assigns it. The two plainly belong together, yet the rule that joins them is written down nowhere. A screen that wants a city has to test the location, read its city and pick a fallback on its own. CitycarReachCityActivity already does the first part: it checks currentLocation against null and then takes getCity(). That check covers a missing fix but not a fix whose city is null or empty, which probably happens when positioning yields coordinates without an address.

I want the rule to live next to the two fields it reads. One lookup returns the city to use, and a second says whether that city comes from the location, because a screen may want to label a real position differently from a fallback. Comparing the result with defaultCity cannot answer that second question, since a user who really is in "北京市" would look unlocated. Both lookups go through one private helper, so they share a single definition of a usable city name.

The simpler alternative is to give currentLocation a placeholder object at start-up. That would break callers that use null to mean that no fix exists, so the field stays as it is. I also leave isLocationEnabled out of the rule despite its name: UserLoginAcitivty sets it to true, so it may well follow login rather than positioning, and tying the city to it would be a guess. The fallback reads defaultCity at call time, so a later assignment to that field is respected. If somebody sets it to null, the lookup returns null as well; I am not inventing a second default.

With currentLocation null, a direct currentLocation.getCity() throws NullPointerException today; the new lookup gives "北京市" and reports the city as not located. With a fix whose getCity() returns "", a plain null check passes and the caller ends up with an empty name, whereas the lookup again gives "北京市" and not located. With "上海市" in the fix, the lookup returns exactly that and reports it as located. Blank names count as missing, but a usable name comes back untouched, without trimming, so it equals what getCity() gives. The helper copies the field into a local first, because any class may reassign it between the null test and the read.

The header comment says that there are no accessors, which stops being true, so it has to mention these lookups while keeping its remark about missing locks and reset logic. Tests should pin down the null fix, the null, empty and blank city, the real city, a real city equal to the default, and a reassigned defaultCity. They need the class to load, which runs the ShareBean construction just below, so they probably belong in an environment with an application object. Moving existing screens over to the lookup is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state as public static fields that any class reads and writes directly. There are
- * no accessors, locks or reset logic, so each value keeps its initializer until some caller
- * assigns it. Fields without an initializer start as null for references and 0 for ints. Loading
+ * no locks or reset logic, so each value keeps its initializer until some caller assigns it. The
+ * only methods are the city lookups beside currentLocation, which read the state and never change
+ * it. Fields without an initializer start as null for references and 0 for ints. Loading
  * the class runs the shareBean initializer, whose ShareBean constructor reads string resources
  * through MyApplication.getApplication(), so the first access to any field here depends on that
  * call working.
@@ -73,6 +74,35 @@
     public static boolean isPaying        = false;
     public static String defaultCity    = "北京市";     // 默认城市
     public static AMapLocation currentLocation;
+
+    /**
+     * Returns the city to use for the user: the one in currentLocation if it has a name, otherwise
+     * defaultCity as it is set at the time of the call.
+     */
+    public static String getCurrentCityName() {
+        String city = locatedCityName();
+        return (city != null) ? city : defaultCity;
+    }
+
+    /**
+     * Tells whether getCurrentCityName comes from currentLocation rather than from defaultCity.
+     */
+    public static boolean isCityLocated() {
+        return locatedCityName() != null;
+    }
+
+    /**
+     * A location can be present without a city name, so a blank name counts as no city: null.
+     */
+    private static String locatedCityName() {
+        AMapLocation location = currentLocation;
+        if (location == null) {
+            return null;
+        }
+        String city = location.getCity();
+        return (city == null || city.trim().length() == 0) ? null : city;
+    }
+
     public static ShareBean shareBean = new ShareBean();
     public static int    pageCountLimit = 10;
 
